The three counters on this screen only ever go up. Every tap on one of the three panels adds one to its stored count, and nothing on the screen lets a user start over. After some use, one large count makes the other bars look tiny. Users should be able to long-press a panel to put that panel's counter back to its starting value. The bars should redraw right away and the press should give haptic feedback. A long press must not also count as a tap, so no activity opens and nothing is incremented.

Right now each of the three panels, panelTwo, panelThree and panelSeven, gets only an OnClickListener in onViewCreated. A click runs handleAction. That calls incrementCounter, which loads the JSON from preferences, adds one to the value under the panel's key, saves it and calls updateCounters before starting the matching activity. The JSON is only ever written by incrementCounter and by loadJson's backfill of missing keys. Once a count has grown, the only way back is clearing the app's data.

The counts also set how the bars are drawn. updateCounters takes the largest of 7 and the three counts as maxCount. applyBarWidth then sizes each bar as currentValue * width / maxValue. One counter that has climbed to 60 squeezes the other two bars to almost nothing. That is the practical reason users need a reset, not just a matter of tidiness.

Since the panels have no long-click listener, a long press today acts like a normal tap. Nothing consumes it, so the click fires when the finger lifts. Take stored counts of 14, 3 and 2. A long press on panelTwo gives 15 and opens TextToolActivity. With the change, the same long press writes 6 under keyStepOne, saves, and calls updateCounters. That gives maxCount = max(7, 6, 3, 2) = 7, so the first bar fills 6/7 of its track instead of the whole track. No activity starts. The listener returns true, which consumes the event, so the click listener does not run on release.

What is the "starting value"? The code already has an answer, but it is scattered. The values 6, 3 and 2 appear twice as bare literals. They are the optInt fallbacks in updateCounters and the values loadJson puts in when a key is missing. A reset needs the same three numbers a third time. Copying the literals again would make three places that must agree. So I am moving them into private static final int constants, defaultStepOne, defaultStepTwo and defaultStepThree, declared with the other statics and named in the file's camelCase style. updateCounters and loadJson will use these constants. That keeps their behaviour exactly as it is today: same fallbacks, same backfill, same conditions for saving.

I thought about looking up the default from the key inside one helper, for example by comparing the key with keyStepOne and so on, as handleAction does. That would make the result depend on the three key strings being distinct. Passing the constant directly from each panel's static long-click handler is simpler. It also matches how the click side already pairs each panel with its key in onFirstClick, onSecondClick and onThirdClick. Each new static handler passes the key and its default to one instance method and returns true.

The instance method, resetCounter, is built like incrementCounter. It calls loadJson, puts the given value under the key, calls saveJson and then updateCounters. A JSONException goes through sneakyThrow in the same way. Going through loadJson means the other two keys are backfilled and saved as usual if they were missing. The stored format stays a JSONObject with the same three keys and integer values, so existing saved data reads the same way.

For feedback I am calling performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view that was pressed. That needs one new platform import next to the other android.view imports. I am not adding a toast. Every user-facing text in this class comes from an existing resource or an encoded string. Inventing new wording would not fit how the file handles text, and seeing the bar and number change is enough confirmation. The number in labelText, detailText or footerText is updated by updateCounters like any other change.

The listeners are wired in the same anonymous-class style as the click listeners, one per panel, placed right after the panelSeven click listener. That keeps the three long-click bindings together and before the unrelated rows. The other rows, itemContainer, sortRow, filterRow, headerRow and toolbarRow, have no counter, so they get no long-click handling.

Edge cases. The listeners are only attached inside the branch where context is non-null. By then this.prefs has been assigned, so the throwUninitializedPropertyAccessException path in saveJson and readPrefs is no more reachable than it is today. Resetting a counter that is already at its default writes the same value again and redraws. That is harmless and cheaper than adding a guard. The reset does not clamp, because the defaults are positive, and updateCounters already applies coerceAtLeast(…, 0) when reading. The bar update still goes through scheduleBarWidth's post, so a reset during layout resizes correctly once the width is known. onResume is unaffected: it calls updateCounters, which now reads the same constants.

Callers outside the class are not affected. The public key names, prefsKey and the Companion stay as they are, and every existing method keeps its signature. The new constants are private.

A test should check these things. A long press on each panel stores exactly that panel's default: 6 for keyStepOne, 3 for keyStepTwo, 2 for keyStepThree. The other two counts are left unchanged. The long press consumes the gesture, so no activity is started and the count is not then incremented to default + 1. Another case: start with an empty preference value. Check that loadJson still backfills 6, 3 and 2 and that updateCounters still shows them, which confirms that moving the literals into constants changed nothing. Finally, take a stored count above 7. After a reset, maxCount should drop back to 7 if the other two are at or below their defaults.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
     private static final String emptyText = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String linkUri = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String accentColor = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int defaultStepOne = 6;
+    private static final int defaultStepTwo = 3;
+    private static final int defaultStepThree = 2;
     public static final Companion Companion = new Companion(null);
     private SharedPreferences prefs;
 
@@ -93,6 +97,24 @@
                         CounterFragment.onThirdClick(CounterFragment.this, view);
                     }
                 });
+                binding.panelTwo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override // android.view.View.OnLongClickListener
+                    public final boolean onLongClick(View view) {
+                        return CounterFragment.onFirstLongClick(CounterFragment.this, view);
+                    }
+                });
+                binding.panelThree.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override // android.view.View.OnLongClickListener
+                    public final boolean onLongClick(View view) {
+                        return CounterFragment.onSecondLongClick(CounterFragment.this, view);
+                    }
+                });
+                binding.panelSeven.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override // android.view.View.OnLongClickListener
+                    public final boolean onLongClick(View view) {
+                        return CounterFragment.onThirdLongClick(CounterFragment.this, view);
+                    }
+                });
                 binding.itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
@@ -145,9 +167,9 @@
             return;
         }
         JSONObject loadJson = loadJson();
-        int countOne = RangesKt.coerceAtLeast(loadJson.optInt(keyStepOne, 6), 0);
-        int countTwo = RangesKt.coerceAtLeast(loadJson.optInt(keyStepTwo, 3), 0);
-        int countThree = RangesKt.coerceAtLeast(loadJson.optInt(keyStepThree, 2), 0);
+        int countOne = RangesKt.coerceAtLeast(loadJson.optInt(keyStepOne, defaultStepOne), 0);
+        int countTwo = RangesKt.coerceAtLeast(loadJson.optInt(keyStepTwo, defaultStepTwo), 0);
+        int countThree = RangesKt.coerceAtLeast(loadJson.optInt(keyStepThree, defaultStepThree), 0);
         int maxCount = ComparisonsKt.maxOf(7, new int[]{countOne, countTwo, countThree});
         SavedItemBinding binding = getBinding();
         if (binding != null) {
@@ -247,17 +269,17 @@
             boolean changed;
             JSONObject json = readPrefs();
             if (!json.has(keyStepOne)) {
-                json.put(keyStepOne, 6);
+                json.put(keyStepOne, defaultStepOne);
                 changed = true;
             } else {
                 changed = false;
             }
             if (!json.has(keyStepTwo)) {
-                json.put(keyStepTwo, 3);
+                json.put(keyStepTwo, defaultStepTwo);
                 changed = true;
             }
             if (!json.has(keyStepThree)) {
-                json.put(keyStepThree, 2);
+                json.put(keyStepThree, defaultStepThree);
                 changed = true;
             }
             if (changed) {
@@ -280,6 +302,19 @@
         }
     }
 
+    // Puts a counter back to its starting value and redraws the bars.
+    private final void resetCounter(String key, int value, View view) {
+        try {
+            JSONObject loadJson = loadJson();
+            loadJson.put(key, value);
+            saveJson(loadJson);
+            updateCounters();
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     private static final void onFirstClick(CounterFragment counterFragment, View view) {
         Intrinsics.checkNotNullParameter(counterFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
         counterFragment.handleAction(keyStepOne, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -293,6 +328,21 @@
     private static final void onThirdClick(CounterFragment counterFragment, View view) {
         Intrinsics.checkNotNullParameter(counterFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
         counterFragment.handleAction(keyStepThree, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static final boolean onFirstLongClick(CounterFragment counterFragment, View view) {
+        counterFragment.resetCounter(keyStepOne, defaultStepOne, view);
+        return true;
+    }
+
+    private static final boolean onSecondLongClick(CounterFragment counterFragment, View view) {
+        counterFragment.resetCounter(keyStepTwo, defaultStepTwo, view);
+        return true;
+    }
+
+    private static final boolean onThirdLongClick(CounterFragment counterFragment, View view) {
+        counterFragment.resetCounter(keyStepThree, defaultStepThree, view);
+        return true;
     }
 
     private static final void onAboutClick(CounterFragment counterFragment, View view) {
